On the violation history screen, the steps that follow the pay-for-picture dialog, the payment screen and the violation picture dialog only work while the same screen instance stays alive. If the system re-creates the screen while one of them is open, for example on rotation or after the process is killed, its answer reaches nobody: the dialogs are not closed from here, and a finished payment never leads to the picture inquiry. The flow should carry on after re-creation, for the violation the user had chosen. Behaviour without a re-creation should stay as it is.

The screen opens three things that answer through fragment results: PicturePayDescriptionDialog, the payment fragment and ViolationPictureDialog. In each case the listener is registered inside the method that opens the thing, straight after it is shown. That is the only moment at which this fragment starts listening for any of the three keys.

The listeners use this fragment as their LifecycleOwner, so they are removed when it is destroyed. When the activity is re-created, the fragment manager normally rebuilds the open dialog or the payment fragment by itself, and it rebuilds this fragment too. What it cannot rebuild is an anonymous listener. The new instance runs onCreate, which sets the navigator and passes on the plate record, and nothing there registers for results again.

Take one run through the present lines. The user picks violation A, the pay dialog opens, and the device rotates. The user then agrees, and a bundle containing "pay" is published under REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE. No listener exists for that key, so dismissDialog is not called from here and paymentShowPicture never starts. The same happens one step later: a bundle containing "paymentPicture" arrives after a re-creation and no inquiry follows, although the user has been through the payment screen.

There is a second effect that I find worse. The fragment manager stores a result nobody is listening for and hands it over when a listener for that key next registers. If the user later picks violation B, the stored answer for A can be delivered at once to a listener that has captured B. Listening again as soon as the screen is re-created closes that gap as well, because the answer then meets a listener that holds A.

So two things are needed. The fragment has to remember, across re-creation, which answer it is waiting for and what that answer belongs to, and it has to register the matching listener again in onCreate. I keep three fields for this: the awaited request key, the UserInfoRec and the ListViolationRes. They are written in onSaveInstanceState and read back after initData, so the view model already has its navigator and its plate record by the time a listener can fire. Delivery waits until the fragment is started in any case.

The obvious alternative is to register all three listeners unconditionally in onCreate and drop the registration at opening time. I decide against it because a fragment manager keeps only one listener per key. If another screen on the same manager uses one of these request codes, which is possible and would have to be checked, its later registration would replace ours for good. Registering at every opening, as now, means the screen that opened the dialog last gets the answer. I keep that and add a registration on re-creation only for the one answer that is awaited.

Moving the pending state into the view model would not be enough either. I cannot assume that the injected instance survives a re-creation, and no in-memory object survives the death of the process. Saved instance state covers both cases, and JSON through Gson is already how this fragment carries its plate record in its arguments, so the same form suits the two records here. Whether every field of ListViolationRes survives that round trip should still be checked.

Each registration moves into its own small method, so that the opening method and the restore path share one listener body. The records are still passed in as parameters and captured, and are not read from the fields when the result arrives. That keeps the live path the same: a listener works with the violation it was registered for, even if the fields have moved on since.

The dialogs need one more change. Today the listeners call dismissDialog on the very object they have just created, and after a re-creation that object is gone and a new one is on screen. I therefore look the dialog up among the parent manager's fragments when the result arrives. Both dialogs are shown with the tag "showDetailsInquiryViolation", so the tag cannot tell them apart, and I search by class. If several match, the last one added wins, which corresponds to the one shown last. If none is found, there is nothing to close and the rest of the handling goes on.

The payment fragment differs in its manager. It is opened through the base activity into fl_main, and the present code listens on that fragment's own parent manager. I leave this alone for the live path. On restore I have no reference to the payment fragment, so I use the activity's support fragment manager. That is very probably the same one, since the activity performs the transaction, but it is worth confirming in changeFragmentNeedBack.

I save only what each step needs. The pay dialog needs both records, because a "pay" answer goes on into paymentShowPicture with them. The payment step needs only the violation, since the user info comes back inside "paymentPicture". The picture dialog's listener reads nothing from its bundle, so only its key is kept, and that avoids pushing possibly large picture data into saved state. Null records serialise to the text "null" and read back as null, so one save path serves all three.

With the new lines the first example goes like this. At rotation the saved state holds the pay dialog's key and the JSON of both records for A. The new instance reads the key, sees that it equals String.valueOf of REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE, and registers that listener with A. The "pay" bundle arrives, the rebuilt dialog is found and dismissed, and paymentShowPicture runs for A. For the picture dialog the saved key is "5029", and the restored listener only closes the dialog. If nothing has been opened yet, the key is null, nothing is saved and nothing is registered.

The awaited values are not cleared after delivery. Today a listener stays registered after it has fired, so a second result under the same key is still handled, and clearing the state would make a re-created screen behave differently from a live one. A leftover key costs at most one idle listener. The next opening overwrites it, and a second re-creation before the user answers works too, because restoring fills the fields again. CarServicesFragment builds this screen through newInstance with the plate record, and that call is unaffected.

A test should re-create the fragment in each of the three waiting states and then publish the result. For the pay dialog it should check that a "pay" bundle dismisses the rebuilt dialog and opens the payment with the original violation, and that a bundle without "pay" only dismisses. For the payment it should check that the inquiry gets violation A and the user info from the bundle. For the picture dialog any bundle should close it. One more case should open the pay dialog without a re-creation and pin that the flow is as before.

@@ -4,7 +4,8 @@
  * onCreate restores it into the injected view model. Before a request starts here, loading is
  * shown, and it is hidden again if the call throws straight away. Results from the payment screen
  * and child dialogs come back through fragment result listeners keyed by request codes and tied to
- * this fragment's lifecycle.
+ * this fragment's lifecycle. The result being waited for is kept in the saved instance state, and
+ * its listener is registered again when the fragment is re-created.
  */
 package com.privator.metabank.ui.service_car.show_detail_plaque.history_violation;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 
 import com.privator.metabank.R;
@@ -46,6 +48,19 @@
      */
     HistoryViolationViewModel mViewModel;
 
+    private static final String REQUEST_KEY_VIOLATION_PICTURE = String.valueOf(5029);
+    private static final String STATE_AWAITED_REQUEST = "awaitedRequest";
+    private static final String STATE_AWAITED_USER_INFO = "awaitedUserInfo";
+    private static final String STATE_AWAITED_VIOLATION = "awaitedViolation";
+
+    /**
+     * Request key of the dialog or screen opened last from here, null until one is opened. The two
+     * records are what its listener needs, and stay null where it needs none.
+     */
+    private String awaitedRequestKey;
+    private UserInfoRec awaitedUserInfo;
+    private ListViolationRes awaitedViolation;
+
     public static HistoryViolationFragment newInstance(DevicePlaqueRes dataRes) {
         HistoryViolationFragment fragment = new HistoryViolationFragment();
         Bundle args = new Bundle();
@@ -66,6 +81,44 @@
             DevicePlaqueRes devicePlaqueRes = new Gson().fromJson(getArguments().getString("devicePlaqueRes"), DevicePlaqueRes.class);
             mViewModel.initData(devicePlaqueRes);
         }
+        if (savedInstanceState != null) {
+            restoreAwaitedResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedRequestKey != null) {
+            outState.putString(STATE_AWAITED_REQUEST, awaitedRequestKey);
+            outState.putString(STATE_AWAITED_USER_INFO, new Gson().toJson(awaitedUserInfo));
+            outState.putString(STATE_AWAITED_VIOLATION, new Gson().toJson(awaitedViolation));
+        }
+    }
+
+    private void awaitResult(String requestKey, UserInfoRec userInfoRec, ListViolationRes listViolationRes) {
+        awaitedRequestKey = requestKey;
+        awaitedUserInfo = userInfoRec;
+        awaitedViolation = listViolationRes;
+    }
+
+    private void restoreAwaitedResult(Bundle savedInstanceState) {
+        String requestKey = savedInstanceState.getString(STATE_AWAITED_REQUEST);
+        if (requestKey == null) {
+            return;
+        }
+        UserInfoRec userInfoRec = new Gson().fromJson(savedInstanceState.getString(STATE_AWAITED_USER_INFO), UserInfoRec.class);
+        ListViolationRes listViolationRes = new Gson().fromJson(savedInstanceState.getString(STATE_AWAITED_VIOLATION), ListViolationRes.class);
+        awaitResult(requestKey, userInfoRec, listViolationRes);
+        // Only the awaited listener is registered, because a manager keeps one listener per key.
+        if (requestKey.equals(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE))) {
+            listenForPayPictureDialog(userInfoRec, listViolationRes);
+        } else if (requestKey.equals(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE))) {
+            // The payment fragment is opened by the activity, so its results are published there.
+            listenForPaymentPicture(requireActivity().getSupportFragmentManager(), listViolationRes);
+        } else if (requestKey.equals(REQUEST_KEY_VIOLATION_PICTURE)) {
+            listenForViolationPictureDialog();
+        }
     }
 
     @Override
@@ -154,14 +207,19 @@
         // Shows the payment fragment in fl_main, then listens on that fragment's parent manager
         // for its payment-picture result.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragmentPayment, ServiceCarPaymentFragment.TAG);
+        awaitResult(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE), null, listViolationRes);
+        listenForPaymentPicture(fragmentPayment.getParentFragmentManager(), listViolationRes);
+    }
+
+    private void listenForPaymentPicture(FragmentManager fragmentManager, ListViolationRes listViolationRes) {
         // Registering with this fragment as LifecycleOwner means results are delivered only while
         // it is at least started, and the listener is removed when it is destroyed.
-        fragmentPayment.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE), this, new FragmentResultListener() {
+        fragmentManager.setFragmentResultListener(String.valueOf(ConstantsRequestCode.CODE_REQUEST_PAYMENT_PICTURE), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Results without "paymentPicture" are ignored. Otherwise the JSON is parsed into
                 // a UserInfoRec and sent with the violation captured when the listener was
-                // registered.
+                // registered, which is the restored one after a re-creation.
                 if (result.containsKey("paymentPicture")) {
                     try {
                         showLoading();
@@ -181,12 +239,20 @@
         PicturePayDescriptionDialog picturePayDescriptionDialog =
                 PicturePayDescriptionDialog.newInstance(userInfoRec.getImageInquiryText());
         picturePayDescriptionDialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
-        picturePayDescriptionDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE), this, new FragmentResultListener() {
+        awaitResult(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE), userInfoRec, listViolationRes);
+        listenForPayPictureDialog(userInfoRec, listViolationRes);
+    }
+
+    private void listenForPayPictureDialog(UserInfoRec userInfoRec, ListViolationRes listViolationRes) {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SHOW_DIALOG_PAY_PICTURE), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // The dialog is dismissed on any result. Only a "pay" key continues into
                 // paymentShowPicture with the same record and image info.
-                picturePayDescriptionDialog.dismissDialog();
+                PicturePayDescriptionDialog picturePayDescriptionDialog = findOpenDialog(PicturePayDescriptionDialog.class);
+                if (picturePayDescriptionDialog != null) {
+                    picturePayDescriptionDialog.dismissDialog();
+                }
                 if (result.containsKey("pay")) {
                     paymentShowPicture(userInfoRec, listViolationRes);
                 }
@@ -198,13 +264,35 @@
     public void showViolationPicture(ListViolationRes listViolationRes, UserInfoRec userInfoRec) {
         ViolationPictureDialog violationPictureDialog = ViolationPictureDialog.newInstance(listViolationRes, userInfoRec);
         violationPictureDialog.showDialog(getParentFragmentManager(), "showDetailsInquiryViolation");
+        awaitResult(REQUEST_KEY_VIOLATION_PICTURE, null, null);
+        listenForViolationPictureDialog();
+    }
+
+    private void listenForViolationPictureDialog() {
         // Any result under this key closes the picture dialog. Nothing in the bundle is read.
-        violationPictureDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(5029), this, new FragmentResultListener() {
+        getParentFragmentManager().setFragmentResultListener(REQUEST_KEY_VIOLATION_PICTURE, this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                violationPictureDialog.dismissDialog();
+                ViolationPictureDialog violationPictureDialog = findOpenDialog(ViolationPictureDialog.class);
+                if (violationPictureDialog != null) {
+                    violationPictureDialog.dismissDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Finds the dialog by class, since both dialogs share one tag and a re-created dialog is a new
+     * object. Returns the one added last, or null if none is open.
+     */
+    private <T extends Fragment> T findOpenDialog(Class<T> dialogClass) {
+        T openDialog = null;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (dialogClass.isInstance(fragment)) {
+                openDialog = dialogClass.cast(fragment);
+            }
+        }
+        return openDialog;
     }
 
     @Override
